The member removal list treats every row the same way: each member gets a visible checkbox, and a tap on any row asks for a toggle. Some members of a group, such as the owner or the current user, should not be removable. Those rows should still show the member's avatar, name and number, but they should be inert: no checkbox, no selected look, no tap response. By default every member must stay removable, exactly as today, and a specialised member row must be able to decide per member which ones are locked.

Today `setItem` casts the item to `ContactsBaseVO` and branches only on `contact.isChecked()`. Both branches call `rowContent.setEnabled(true)` and set the checkbox explicitly. After the branch, `checkBox.setVisibility(View.VISIBLE)` runs unconditionally. The tap handler `onDelItemClick` always sends 600004 with `getAdapterPosition()`. So the holder has no way to render a member who belongs in the list but must not be selectable. Every row can be toggled, and every row shows a box.

The code already expects this kind of variation. The comment says both branches re-enable the row so that a reused view keeps no state from an earlier item. The visibility comment says visibility is set on every bind rather than taken from the layout. Both only make sense if some bind sometimes disables the row or hides the box. What is missing is a decision point that says whether a given member is removable.

I want that decision to be a protected hook on the holder, `isRemovable(ContactsBaseVO)`, returning true by default. The `contact` field is already protected, which suggests the holder is meant to be specialised. A hook fits that without my inventing any new accessor on `ContactsBaseVO`, whose fields I should not assume. A static set of locked numbers on the holder would also work, but it would be shared mutable state across every list that uses this row, and it would tie the rule to the display number. A flag on the data object would require changing a class outside this row's job. With the default returning true, no existing behaviour moves.

In `setItem` I compute `removable` once, before the branch. When it is false, a new first branch disables the row, gives it the same plain selector background the unchecked branch uses, and unchecks the box. Otherwise the existing checked and unchecked branches run as before, still enabling the row. Because every branch now sets the enabled state, the background and the box, the "no leftover state on reuse" guarantee still holds. That matters most here, since a locked row recycled into a removable position must come back enabled with a visible box. The comment that says "both branches re-enable the row" becomes false and has to say that every branch sets the enabled state explicitly. The visibility line becomes `removable ? View.VISIBLE : View.INVISIBLE`. I choose INVISIBLE over GONE so the avatar and text keep the same horizontal position as in the neighbouring removable rows. The file header also describes a tap as always sending 600004, so that sentence needs to mention locked rows.

The tap handler checks `isRemovable(contact)` again and returns without sending anything for a locked member. A disabled `RelativeLayout` normally does not deliver clicks. Still, the event is the only thing that makes the list change, so I want the rule enforced where the event is sent and not only through view state.

One edge case is a locked member whose `isChecked()` is already true. The row ignores the flag visually: there is no pressed background and no checked box. The holder cannot clear the flag in the data, and it should not try, because that belongs to whoever builds the list. A specialised holder that locks members should make sure those members never arrive checked. Another edge case is recycling. Since every branch sets enabled, background, checked state and visibility, a view that switches between locked and removable members is fully reset on each bind.

Two examples show the effect. With the default hook and a member whose `isChecked()` is true, the old code and the new code both give an enabled row, the `white_pressed_bg` colour, a checked and visible box, and 600004 with the position on a tap. Now take a specialised holder whose hook returns false for the owner, with the same checked member. The old code would show the owner checked and let a tap send 600004. The new code shows a disabled row with the selector drawable, an unchecked invisible box, and a tap sends nothing.

A test should cover three things. It should bind a removable checked member and check the enabled state, the box state and the visibility. It should bind a locked member into the same holder and check the row is disabled, the box is invisible and unchecked, and no event is sent. It should then bind a removable member again and check the row is enabled with a visible box.

@@ -2,7 +2,8 @@
  * Binds one member row in a removal list from a ContactsBaseVO. The checked flag sets both the row
  * background and the checkbox, and the avatar, name and number are filled in. A tap does not
  * change the box here; it only sends 600004 with the adapter position, and the box changes when
- * the row is bound again.
+ * the row is bound again. A member that isRemovable rejects is shown without a checkbox, its
+ * row is disabled and a tap on it sends nothing.
  */
 package cn.com.valvirio.mms.adapter;
 
@@ -51,9 +52,16 @@
     @Override
     public <T extends ListItem> void setItem(int position, T item) {
         contact = (ContactsBaseVO) item;
-        // Both branches re-enable the row and set the box explicitly, so a reused view keeps no
-        // state from its earlier item.
-        if (contact.isChecked()) {
+        boolean removable = isRemovable(contact);
+        // Every branch sets the row's enabled state and the box explicitly, so a reused view keeps
+        // no state from its earlier item.
+        if (!removable) {
+            // A member that cannot be removed keeps the plain background and is not tappable,
+            // whatever its checked flag says.
+            rowContent.setEnabled(false);
+            rowContent.setBackground(MmsUtils.getDrawable(R.drawable.xml_selector_item_select));
+            checkBox.setChecked(false);
+        } else if (contact.isChecked()) {
             rowContent.setEnabled(true);
             rowContent.setBackgroundColor(MmsUtils.getColor(R.color.white_pressed_bg));
             checkBox.setChecked(true);
@@ -63,8 +71,9 @@
             checkBox.setChecked(false);
         }
 
-        // Visibility is set on every bind rather than taken from the layout.
-        checkBox.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind rather than taken from the layout. A locked member's box
+        // is invisible rather than gone, so its avatar and text line up with the other rows.
+        checkBox.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 
         // The display number is passed along with the head reference, as in the other member
         // holders.
@@ -75,6 +84,17 @@
 
     @Event(value = R.id.row_content)
     private void onDelItemClick(View view) {
+        if (!isRemovable(contact)) {
+            return;
+        }
         EventSender.send(600004, getAdapterPosition());
     }
+
+    /**
+     * Whether the given member may be selected for removal. Every member may be removed here;
+     * a subclass overrides this to keep some members, such as the group owner, in place.
+     */
+    protected boolean isRemovable(ContactsBaseVO contact) {
+        return true;
+    }
 }
